Every row of the hand-filled region table for the monitor projects spells the region id twice, once as the map key and once inside the item, so a careless copy can file a region under one id while its item carries another. Listing a region twice goes unnoticed too: the later row silently replaces the earlier one. Each region should be stated once per row, with its project name still written out in full, and a region listed twice should stop the class from loading with a message naming it. The table's present contents must stay exactly the same.

The table behind projectMapForMonitor is filled by hand, one put per region, and each put carries the region id in two places: as the key and as the first argument of SlsProjectItem.of. Nothing ties the two together. They agree in every row today, but only because whoever typed them was careful, and the way such a table grows is by copying a neighbouring row and changing the parts that differ.

There are four things in a row that vary or seem to vary: the key, the id in the item, the project name and the account kind. The logstore is KAFKA_ITEM_NAME in all of them. So a reader who wants to check a new region has to compare two copies of an id in a long line, most of which is the same text as the line above. That is the sort of comparison people get wrong.

Take a row meant for cn-heyuan that is copied from the one for cn-chengdu, with the key changed and the item forgotten. Under the present form, a put with key cn-heyuan and an item built from cn-chengdu compiles and loads. A get for cn-heyuan then returns an item whose region says cn-chengdu. Whatever uses that region to pick an endpoint probably talks to the wrong one, and nothing at the table says so.

The opposite slip is just as quiet. If the key is the part left unchanged, the map receives a second put for cn-chengdu and the first value is dropped, because that is what put does on a HashMap. The region I meant to add is absent, so get returns null for it, and cn-chengdu now points at another region's project. One mistake breaks two regions, and the failure appears wherever the map is read, far from the row at fault.

I want a row to state only what actually differs: the id, the project name and the account kind. The id then goes to a small helper that uses the same parameter for the key and for the item, so the two cannot disagree. With that, cn-heyuan is written as a single call with "cn-heyuan" and "kafka-monitor-heyuan", and the result is the same entry as now: key cn-heyuan, an item with region cn-heyuan, that project name, KAFKA_ITEM_NAME and Account.kafka.

For the account kind I prefer two helpers, addOnsRegion and addKafkaRegion, over one helper with a third argument. There are only two kinds in use here, the rows are already grouped by kind, and the name at the start of the line makes the kind the first thing one reads instead of the last. It also lets the Account constants appear in one place each for this table. Both pass through a common addRegion that does the storing, so the rule about duplicates is written once.

It is tempting to go further and build the project name from the id as well. The table itself argues against that. cn-hangzhou gives kafka-monitor-hangzhou, without the cn- prefix, while cn-fuzhou gives kafka-monitor-cn-fuzhou, with it, and cn-shanghai-finance-1 gives kafka-monitor-cn-shanghai-finance, without the trailing -1. Any rule would need a list of exceptions, and these names presumably belong to projects that already exist. Keeping each name as a literal also means a search for a project name still lands on its row.

Removing the second copy of the id settles the first slip but not the second: a copied row whose id is left unchanged is still a duplicate key. So addRegion checks containsKey before storing and throws an IllegalStateException that names the region. If cn-chengdu is listed a second time, today the later project name wins without a word; with the check, loading stops with "Region listed twice in projectMapForMonitor: cn-chengdu".

Throwing from a static initializer is a heavy response, and I have thought about whether it is too heavy. The exception surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That reaches beyond the region map: V3SqlParamEnum reads KAFKA_V3_METRICS_NAME and KAFKA_V3_METER_ITEM_NAME from this class, so it would fail too. But the input is a constant table in source, not configuration or data from outside. A duplicate is a programming error that shows on the first load, in any test or local start that touches the class, and it cannot depend on the environment. Failing there is better than monitoring a region through the wrong project.

The current rows must not trip the check. I count eight ons regions in the first group, five in the second and twenty-one kafka regions after them, thirty-four ids in all, and each appears once. The look-alikes deserve a second look: cn-huhehaote and cn-huhehaote-nebula-1 are different keys, as are cn-hangzhou and cn-hangzhou-finance, and the ap-southeast regions each have their own number. So the class loads as before, with the same thirty-four entries.

Initialization order needs a moment's care, because the helpers read static fields. projectMapForMonitor and KAFKA_ITEM_NAME are both assigned by initializers, and the present puts already rely on both being set when the block runs. Calling a static method from that block changes nothing about the order, so the helpers see the same values the rows see now. Where the methods stand in the class does not matter to initialization, so I put them at the end, after the index keys, and keep the constants together at the top. I also keep the rows in their present order, so that the map is filled in the same sequence.

The check guards only the hand-written rows. The map stays public and mutable, and code elsewhere that puts into it directly still replaces an entry as before. I do not want to wrap it or make it unmodifiable, since callers may rely on being able to change it. The map for V3 is derived from this map's key set, as the opening comment says, so it has no second hand-typed list of ids to guard and needs no such helper.

Some comments have to follow. The opening comment says every member is public, static and non-final, which stops being true once there are private helpers; it holds for the fields, so it should say so. It should also mention how rows are written and that a repeated region stops loading. The comment above the rows counts entries and blank lines to explain the account kinds; with the kind in the method name, it is better to say what the two names mean and why project names are spelled out. The description of the map should say that a region is listed once.

A test should pin the contents instead of the helpers, which are private. It should check that projectMapForMonitor has thirty-four keys and compare a few entries of each naming style, such as cn-hangzhou, cn-fuzhou and cn-shanghai-finance-1, against their full project names and account kinds. It is also worth asserting, for every entry, that the item's region equals its key, provided the item exposes it, which I still have to check. The duplicate case is harder to reach without a second table, and I would not open up the helpers for it; simply loading the class in a test is enough to catch a repeated row.

@@ -1,9 +1,11 @@
 /*
  * Builds, when the class loads, the tables that tell the monitoring code which log project and
  * logstore to use in each region, plus the index layout for those logstores. The first static
- * block fills projectMapForMonitor by hand. The second derives projectMapForV3Monitor from that
- * map's key set, so once loading finishes both maps cover the same regions. The third registers
- * typed field indexes into indexKeys, all sharing the token list. Every member is public, static
+ * block fills projectMapForMonitor by hand, with one addOnsRegion or addKafkaRegion call per
+ * region; a region listed twice there stops the class from loading. The second derives
+ * projectMapForV3Monitor from that map's key set, so once loading finishes both maps cover the
+ * same regions. The third registers typed field indexes into indexKeys, all sharing the token
+ * list. The helper methods at the end are private, but every field is public, static
  * and non-final, so callers read the maps and indexKeys directly, and any put or reassignment is
  * seen by every reader.
  */
@@ -25,50 +27,51 @@
      * prefix (cn-hangzhou gives kafka-monitor-hangzhou) while others keep it. The finance regions
      * also lose the -1 suffix (cn-shanghai-finance-1 gives kafka-monitor-cn-shanghai-finance). So
      * names must be looked up here, not built from the id. A region missing from the map gives
-     * null from get.
+     * null from get. Each region is listed once below; addRegion rejects a second listing instead
+     * of letting it replace the first.
      */
     public static Map<String, SlsProjectItem> projectMapForMonitor = Maps.newHashMap();
     public static String KAFKA_ITEM_NAME = "kafka-monitor-items";
     public static String KAFKA_METRICS_NAME = "kafka-monitor-metrics";
     static {
-        // The thirteen entries from here through eu-central-1 use Account.ons; every entry after
-        // the second blank line uses Account.kafka.
-        projectMapForMonitor.put("cn-hangzhou", SlsProjectItem.of("cn-hangzhou", "kafka-monitor-hangzhou", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-shanghai", SlsProjectItem.of("cn-shanghai", "kafka-monitor-shanghai", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-qingdao", SlsProjectItem.of("cn-qingdao", "kafka-monitor-qingdao", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-beijing", SlsProjectItem.of("cn-beijing", "kafka-monitor-beijing", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-shenzhen", SlsProjectItem.of("cn-shenzhen", "kafka-monitor-shenzhen", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-hongkong", SlsProjectItem.of("cn-hongkong", "kafka-monitor-hongkong", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-huhehaote", SlsProjectItem.of("cn-huhehaote", "kafka-monitor-huhehaote", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-zhangjiakou", SlsProjectItem.of("cn-zhangjiakou", "kafka-monitor-zhangjiakou", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
+        // addOnsRegion files a region under Account.ons, addKafkaRegion under Account.kafka. The
+        // project name is written out in every row because it cannot be derived from the id.
+        addOnsRegion("cn-hangzhou", "kafka-monitor-hangzhou");
+        addOnsRegion("cn-shanghai", "kafka-monitor-shanghai");
+        addOnsRegion("cn-qingdao", "kafka-monitor-qingdao");
+        addOnsRegion("cn-beijing", "kafka-monitor-beijing");
+        addOnsRegion("cn-shenzhen", "kafka-monitor-shenzhen");
+        addOnsRegion("cn-hongkong", "kafka-monitor-hongkong");
+        addOnsRegion("cn-huhehaote", "kafka-monitor-huhehaote");
+        addOnsRegion("cn-zhangjiakou", "kafka-monitor-zhangjiakou");
 
-        projectMapForMonitor.put("ap-southeast-1", SlsProjectItem.of("ap-southeast-1", "kafka-monitor-ap-southeast-1", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("ap-southeast-5", SlsProjectItem.of("ap-southeast-5", "kafka-monitor-ap-southeast-5", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("ap-south-1", SlsProjectItem.of("ap-south-1", "kafka-monitor-ap-south-1", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("eu-west-1", SlsProjectItem.of("eu-west-1", "kafka-monitor-eu-west-1", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("eu-central-1", SlsProjectItem.of("eu-central-1", "kafka-monitor-eu-central-1", KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
+        addOnsRegion("ap-southeast-1", "kafka-monitor-ap-southeast-1");
+        addOnsRegion("ap-southeast-5", "kafka-monitor-ap-southeast-5");
+        addOnsRegion("ap-south-1", "kafka-monitor-ap-south-1");
+        addOnsRegion("eu-west-1", "kafka-monitor-eu-west-1");
+        addOnsRegion("eu-central-1", "kafka-monitor-eu-central-1");
 
-        projectMapForMonitor.put("cn-huhehaote-nebula-1", SlsProjectItem.of("cn-huhehaote-nebula-1", "kafka-monitor-cn-huhehaote-nebula-1", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("us-west-1", SlsProjectItem.of("us-west-1", "kafka-monitor-us-west-1", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("us-east-1", SlsProjectItem.of("us-east-1", "kafka-monitor-us-east-1", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-southeast-3", SlsProjectItem.of("ap-southeast-3", "kafka-monitor-ap-southeast-3", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-northeast-1", SlsProjectItem.of("ap-northeast-1", "kafka-monitor-ap-northeast-1", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-heyuan", SlsProjectItem.of("cn-heyuan", "kafka-monitor-heyuan", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-chengdu", SlsProjectItem.of("cn-chengdu", "kafka-monitor-chengdu", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-shanghai-finance-1", SlsProjectItem.of("cn-shanghai-finance-1", "kafka-monitor-cn-shanghai-finance", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-shenzhen-finance-1", SlsProjectItem.of("cn-shenzhen-finance-1", "kafka-monitor-cn-shenzhen-finance", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-hangzhou-finance", SlsProjectItem.of("cn-hangzhou-finance", "kafka-monitor-cn-hangzhou-finance", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-north-2-gov-1", SlsProjectItem.of("cn-north-2-gov-1", "kafka-monitor-cn-north-2-gov-1", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-guangzhou", SlsProjectItem.of("cn-guangzhou", "kafka-monitor-guangzhou", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-fuzhou", SlsProjectItem.of("cn-fuzhou", "kafka-monitor-cn-fuzhou", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-wulanchabu", SlsProjectItem.of("cn-wulanchabu", "kafka-monitor-wulanchabu", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-southeast-2", SlsProjectItem.of("ap-southeast-2", "kafka-monitor-ap-southeast-2", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-beijing-finance-1", SlsProjectItem.of("cn-beijing-finance-1", "kafka-monitor-cn-beijing-finance", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-southeast-6", SlsProjectItem.of("ap-southeast-6", "kafka-monitor-ap-southeast-6", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-southeast-7", SlsProjectItem.of("ap-southeast-7", "kafka-monitor-ap-southeast-7", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-northeast-2", SlsProjectItem.of("ap-northeast-2", "kafka-monitor-ap-northeast-2", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("me-central-1", SlsProjectItem.of("me-central-1", "kafka-monitor-me-central-1", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-zhengzhou-jva", SlsProjectItem.of("cn-zhengzhou-jva", "kafka-monitor-cn-zhengzhou-jva", KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
+        addKafkaRegion("cn-huhehaote-nebula-1", "kafka-monitor-cn-huhehaote-nebula-1");
+        addKafkaRegion("us-west-1", "kafka-monitor-us-west-1");
+        addKafkaRegion("us-east-1", "kafka-monitor-us-east-1");
+        addKafkaRegion("ap-southeast-3", "kafka-monitor-ap-southeast-3");
+        addKafkaRegion("ap-northeast-1", "kafka-monitor-ap-northeast-1");
+        addKafkaRegion("cn-heyuan", "kafka-monitor-heyuan");
+        addKafkaRegion("cn-chengdu", "kafka-monitor-chengdu");
+        addKafkaRegion("cn-shanghai-finance-1", "kafka-monitor-cn-shanghai-finance");
+        addKafkaRegion("cn-shenzhen-finance-1", "kafka-monitor-cn-shenzhen-finance");
+        addKafkaRegion("cn-hangzhou-finance", "kafka-monitor-cn-hangzhou-finance");
+        addKafkaRegion("cn-north-2-gov-1", "kafka-monitor-cn-north-2-gov-1");
+        addKafkaRegion("cn-guangzhou", "kafka-monitor-guangzhou");
+        addKafkaRegion("cn-fuzhou", "kafka-monitor-cn-fuzhou");
+        addKafkaRegion("cn-wulanchabu", "kafka-monitor-wulanchabu");
+        addKafkaRegion("ap-southeast-2", "kafka-monitor-ap-southeast-2");
+        addKafkaRegion("cn-beijing-finance-1", "kafka-monitor-cn-beijing-finance");
+        addKafkaRegion("ap-southeast-6", "kafka-monitor-ap-southeast-6");
+        addKafkaRegion("ap-southeast-7", "kafka-monitor-ap-southeast-7");
+        addKafkaRegion("ap-northeast-2", "kafka-monitor-ap-northeast-2");
+        addKafkaRegion("me-central-1", "kafka-monitor-me-central-1");
+        addKafkaRegion("cn-zhengzhou-jva", "kafka-monitor-cn-zhengzhou-jva");
     }
 
     /**
@@ -147,4 +150,23 @@
         indexKeys.AddKey("pid", new IndexKey(token, false, "long"));
         indexKeys.AddKey("time", new IndexKey(token, false, "long"));
     }
+
+    private static void addOnsRegion(String regionId, String projectName) {
+        addRegion(regionId, SlsProjectItem.of(regionId, projectName, KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
+    }
+
+    private static void addKafkaRegion(String regionId, String projectName) {
+        addRegion(regionId, SlsProjectItem.of(regionId, projectName, KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
+    }
+
+    /**
+     * Stores one row of projectMapForMonitor. A repeated region is a mistake in the table above,
+     * so it fails class loading at once rather than silently replacing the earlier row.
+     */
+    private static void addRegion(String regionId, SlsProjectItem item) {
+        if (projectMapForMonitor.containsKey(regionId)) {
+            throw new IllegalStateException("Region listed twice in projectMapForMonitor: " + regionId);
+        }
+        projectMapForMonitor.put(regionId, item);
+    }
 }
